The certificate store's store and remove operations do not leave the database connection in a clean state when something fails. After a failed insert or delete is rolled back, autocommit stays switched off, so every later read and write on that shared connection runs inside one long open transaction. A failure that happens before any transaction has begun, such as a failing duplicate check, is reported as a failed rollback, and the real cause can be lost. Failures should be rolled back only when a transaction is open, and the connection should end up usable or be closed.

Today both write paths open a transaction by calling dbConnection_.setAutoCommit(false) on the shared connection, run two statements, then call commit and setAutoCommit(true). The trouble is the failure path. In storeCertificate, the catch block calls dbConnection_.rollback() and then throws. Nothing there switches autocommit back on. removeCertificate has the same shape. So after any failure between the setAutoCommit(false) call and the final setAutoCommit(true), the store keeps a connection whose autocommit is off. Because the connection is a long-lived member reused by every later call, that one failure changes how every later call behaves.

Here is a concrete case. Say the certificates table already holds a row for some fingerprint, but the DN table has no row for it. That is exactly the inconsistency getCertificates complains about, seen from the other side. alreadyInDB_ only looks at the DN table, so it finds nothing. The DN insert succeeds, and the certificates insert then probably fails on the Cert_ID key. Under the present lines the rollback succeeds and the caller gets "Can't store certificate". But the connection stays with autocommit off. Later getCertificates queries now run inside an open transaction. On a database whose default isolation gives repeatable reads, they may keep seeing an old snapshot and miss certificates that other writers add. The next successful store's commit then silently commits whatever that long transaction has gathered. Under the new lines the same failure rolls back, autocommit is on again, and later reads behave as they did before the failure.

The second weakness is that the catch blocks roll back no matter where the failure happened. In storeCertificate the try block starts with the duplicate check and the fingerprint and DN computations, all of which run while autocommit is still on. JDBC specifies that rollback throws when autocommit is on, so most drivers probably take the inner catch. That branch sets dbConnection_ to null without closing it, and reports "Rollback of failed store method didn't work". So a lost connection during the duplicate check surfaces as a rollback problem, and the connection object is abandoned rather than closed. In removeCertificate it is worse: that branch passes e1, the rollback's own exception, as the cause, so the SQLException that actually failed the query is thrown away.

To fix both, I want the code to know whether a transaction is open at the point of failure. Each write path gets a local inTransaction flag. It is set right after the transaction starts. In the catch block there are two branches. If no transaction is open, there is nothing to roll back: the connection is dropped so the next call reconnects, and the normal failure exception is thrown ("Can't store certificate" with id ":2", or "Can't remove certificate from db" with id ":5"), carrying the real cause. If a transaction is open, it is rolled back and autocommit is switched back on. Only if that step fails is the connection dropped and the existing rollback-failure exception thrown. That exception keeps its old text and id, and the same cause as today: the store error for store, the rollback error for remove.

Why drop the connection when a non-transactional query fails, instead of keeping it? getCertificates already does exactly that for any failure, and initialize does it for any statement failure. Under the present lines the store and remove paths also drop it in practice, through the failing rollback. So dropping keeps the reconnect behaviour callers already get, while reporting the failure honestly.

I put the transaction steps into small protected helpers: one starts a transaction, one commits and restores autocommit, and one rolls back and restores autocommit. The rollback helper returns null on success or the SQLException that stopped it, and it drops the connection on failure. Returning the exception, instead of throwing it, lets the two callers keep their different choices of cause. Subclasses such as the MySQL and PostgreSQL stores might one day need to adjust how a transaction begins, so protected helpers are the natural hook. They add nothing to the public surface.

Dropping the connection also gets its own helper. It closes the connection when there is one, ignores a failing close, and sets the field to null. The rollback-failure branches today only null the field, which leaves a physical connection open until the driver or the server reclaims it. initialize and getCertificates already spell out the close-then-null sequence by hand. Using the helper there gives the same behaviour in every failure path. Those two call sites behave as before, because in both the connection is not null when the catch runs.

The result sets also get attention. The present code closes rs only on the success paths. With the flag-based catch, I assign rs outside the try, read rs.next() into a local, and close the result set before any early return. In the catch a quiet close helper closes it if it is still open. This matters most when the connection is kept after a successful rollback. Otherwise an open cursor from the duplicate check would linger on a connection we keep using.

In storeCertificate I also move everything that does not touch the database out of the transactional try: the SHA-1 fingerprint string, the hashed RFC 2253 subject DN, and the DER bytes. If the subject is not a Name, or encoding fails, the cast or the encoder throws before any statement runs. The caller then gets "Can't store certificate" with id ":2", and the connection is untouched. Today a failing cast lands in the catch, where the rollback would run with autocommit still on. The debug message for an already-present certificate uses the precomputed fingerprint string. That string equals what hashToString(cert.getFingerprintSHA()) produced before, so the logged text stays the same.

The stored format does not change. The same positional inserts receive the same Cert_ID string, the same DN hash and the same DER bytes. alreadyInDB_ still only checks the DN table. That is a separate question, and the comment in initialize still describes it correctly.

One edge case deserves thought: commit succeeds but switching autocommit back on fails. The flag is still set, so the catch rolls back. The rollback is a no-op after a commit, and then it tries to restore autocommit again. If that fails too, the connection is dropped and the rollback-failure exception is thrown. If it works, the caller sees "Can't store certificate" even though the rows are committed. That is unfortunate but safe. A retry reconnects if needed, alreadyInDB_ finds the DN row, and the call returns quietly. I prefer this to restoring autocommit in a finally block. After a failed commit, setAutoCommit(true) would itself try to commit, and that is exactly what must not happen.

removeCertificate still catches only SQLException, as before. Its success and "not in DB" results, true and false, are unchanged, as are the log messages and their order. The only observable differences are the ones the task asks for. Autocommit is on after a rolled-back failure. A failing lookup reports the lookup's own error under ":5" instead of a rollback error under ":10". A connection that is given up is also closed.

The class comment gains a sentence saying that store and remove each run their two statements in one transaction, and that autocommit is on again however the transaction ends. The comments inside both methods about the transaction are reworded to match.

A test should pin down three things. First, that after a store whose second insert fails, the connection's getAutoCommit() returns true and the connection is still the same object. Second, that a failure in the duplicate check yields a DBCertStoreException with the ":2" id, and the next call reconnects. Third, that a failing delete lookup yields a CertStoreException whose cause is that lookup's SQLException.

@@ -23,6 +23,8 @@
  * Stores certificates in two tables: TABLES[0] maps a hash of the subject DN to a Cert_ID, and
  * TABLES[1] maps that Cert_ID to the DER bytes. Cert_ID is the certificate's SHA-1 fingerprint as
  * a string. Subclasses create the tables by overriding createTables and setting createDB_.
+ * Storing and removing a certificate each run their two statements in one transaction; however
+ * that transaction ends, autocommit is switched on again afterwards.
  */
 public class DBCertStore extends AbstractCertStore {
 
@@ -213,11 +215,7 @@
     } catch (SQLException e) {
       // Any statement failure drops the connection, so the next call reconnects and prepares
       // everything again.
-      try {
-        dbConnection_.close();
-      } catch (SQLException ignore) {
-      }
-      dbConnection_ = null;
+      dropConnection();
       log_.error(tid, "Cannot access database", e);
       throw new DBCertStoreException("Can't connect to database", e,
                                                  getClass().getName() +":1");
@@ -239,6 +237,75 @@
                                                  getClass().getName() + ":1");
   }
   
+  /**
+   *  Closes the current connection, if any, and forgets it, so that the next call connects
+   *  again and prepares all statements anew.
+   */
+  protected void dropConnection() {
+    if (dbConnection_ != null) {
+      try {
+        dbConnection_.close();
+      } catch (SQLException ignore) {
+      }
+    }
+    dbConnection_ = null;
+  }
+
+  /**
+   *  Starts a transaction on the current connection by switching autocommit off.
+   *
+   *  @throws SQLException If autocommit can't be switched off.
+   */
+  protected void beginTransaction()
+    throws SQLException
+  {
+    dbConnection_.setAutoCommit(false);
+  }
+
+  /**
+   *  Commits the transaction started by beginTransaction and switches autocommit back on.
+   *
+   *  @throws SQLException If the commit or restoring autocommit fails. The caller must then
+   *                       call rollbackTransaction.
+   */
+  protected void commitTransaction()
+    throws SQLException
+  {
+    dbConnection_.commit();
+    dbConnection_.setAutoCommit(true);
+  }
+
+  /**
+   *  Rolls back the transaction started by beginTransaction and switches autocommit back on,
+   *  so that the connection can be used again as if the transaction had never started. If
+   *  either step fails, the connection is dropped.
+   *
+   *  @return <code>null</code> on success, otherwise the exception that made the rollback fail.
+   */
+  protected SQLException rollbackTransaction() {
+    try {
+      dbConnection_.rollback();
+      dbConnection_.setAutoCommit(true);
+      return null;
+    } catch (SQLException e) {
+      dropConnection();
+      return e;
+    }
+  }
+
+  /**
+   *  Closes <code>rs</code>, ignoring failures. Does nothing if <code>rs</code> is
+   *  <code>null</code>.
+   */
+  protected static void closeQuietly(ResultSet rs) {
+    if (rs != null) {
+      try {
+        rs.close();
+      } catch (SQLException ignore) {
+      }
+    }
+  }
+
   /**
    * Returns the hash of <code>dn</code>. <code>dn</code> is the RFC
    * 2253 string represantation of a DN.
@@ -328,11 +395,7 @@
       } catch (Exception e) {
         // Any failure, including decoding a stored certificate, drops the connection and discards
         // partial results.
-        try {
-          dbConnection_.close();
-        } catch (SQLException ignore) {
-        }
-        dbConnection_ = null;
+        dropConnection();
         throw new DBCertStoreException("Can't get certificate", e,
                                        getClass().getName() + ":3");
       }
@@ -366,41 +429,55 @@
       if (!isConnected()) {
         initialize(tid);
       }
+      // Everything that can fail without touching the database is worked out before the
+      // transaction starts, so that such a failure leaves the connection untouched.
+      String sha1;
+      String dn;
+      byte[] encoded;
+      try {
+        sha1 = hashToString(cert.getFingerprintSHA());
+        dn = createDN(((Name) cert.getSubjectDN()).getRFC2253String());
+        encoded = cert.toByteArray();
+      } catch (Exception e) {
+        throw new DBCertStoreException("Can't store certificate", e,
+          getClass().getName() + ":2");
+      }
+      boolean inTransaction = false;
+      ResultSet rs = null;
       try {
         // check if already in DB
-        byte[] hash = cert.getFingerprintSHA();
-        String sha1 = hashToString(hash);
         alreadyInDB_.setString(1, sha1);
-        ResultSet rs = alreadyInDB_.executeQuery();
-        if (rs.next()) {
-          log_.debug(tid, "Certificate: " +
-            hashToString(cert.getFingerprintSHA())
-            + " already in db", null);
-          rs.close();
+        rs = alreadyInDB_.executeQuery();
+        boolean found = rs.next();
+        rs.close();
+        rs = null;
+        if (found) {
+          log_.debug(tid, "Certificate: " + sha1 + " already in db", null);
           return;
         }
-        rs.close();
         // if not in the db then store it
         // first, store to DnTable
-        insertDNTable_.setString(1, createDN(((Name) cert.getSubjectDN()).getRFC2253String()));
+        insertDNTable_.setString(1, dn);
         insertDNTable_.setString(2, sha1);
-        // Autocommit is switched off so that both inserts commit together or are rolled back
-        // together.
-        dbConnection_.setAutoCommit(false);
+        // Both inserts run in one transaction, so they commit together or are rolled back
+        // together. Autocommit is back on once the transaction ends, whichever way it ends.
+        beginTransaction();
+        inTransaction = true;
         insertDNTable_.execute();
         // second, store to certificates-table
         insertCertificates_.setString(1, sha1);
-        insertCertificates_.setBytes(2, cert.toByteArray());
+        insertCertificates_.setBytes(2, encoded);
         insertCertificates_.execute();
-        dbConnection_.commit();
-        dbConnection_.setAutoCommit(true);
+        commitTransaction();
       } catch (Exception e) {
-        try {
-          // If the rollback fails, the connection is dropped, and the exception carries the
-          // original store error.
-          dbConnection_.rollback();
-        } catch (SQLException e1) {
-          dbConnection_ = null;
+        closeQuietly(rs);
+        if (!inTransaction) {
+          // No transaction was open, so there is nothing to roll back. The connection is
+          // dropped so that the next call reconnects.
+          dropConnection();
+        } else if (rollbackTransaction() != null) {
+          // The rollback dropped the connection. The exception carries the original store
+          // error.
           throw new DBCertStoreException("Rollback of failed store method didn't work", e,
             getClass().getName() + ":3");
         }
@@ -450,37 +527,45 @@
       // get hash
       String hashString = hashToString(cert.getFingerprintSHA());
       // execute delete statements
+      boolean inTransaction = false;
+      ResultSet rs = null;
       try {
         // check if already in DB
         alreadyInDB_.setString(1, hashString);
-        ResultSet rs = alreadyInDB_.executeQuery();
-        if (rs.next()) {
-          log_.debug(tid, "Deleting dn entry", null);
-          deleteDNTableEntry_.setString(1, hashString);
-          // Both deletes run in one transaction, so a failure between them is rolled back.
-          dbConnection_.setAutoCommit(false);
-          deleteDNTableEntry_.executeUpdate();
-          log_.debug(tid, "Deleting certificate entry", null);
-          deleteCertificateTableEntry_.setString(1, hashString);
-          deleteCertificateTableEntry_.executeUpdate();
-          dbConnection_.commit();
-          dbConnection_.setAutoCommit(true);
-          rs.close();
-          return true;
-        } else {
+        rs = alreadyInDB_.executeQuery();
+        boolean found = rs.next();
+        rs.close();
+        rs = null;
+        if (!found) {
           log_.info(tid, "Certificate not in DB", null);
-          rs.close();
           return false;
         }
+        log_.debug(tid, "Deleting dn entry", null);
+        deleteDNTableEntry_.setString(1, hashString);
+        // Both deletes run in one transaction, so a failure between them is rolled back.
+        // Autocommit is back on once the transaction ends, whichever way it ends.
+        beginTransaction();
+        inTransaction = true;
+        deleteDNTableEntry_.executeUpdate();
+        log_.debug(tid, "Deleting certificate entry", null);
+        deleteCertificateTableEntry_.setString(1, hashString);
+        deleteCertificateTableEntry_.executeUpdate();
+        commitTransaction();
+        return true;
       } catch (SQLException sqle) {
-        try {
-          dbConnection_.rollback();
-        } catch (SQLException e1) {
-          // A failed rollback drops the connection so that the next call reconnects.
-          dbConnection_ = null;
-          throw new DBCertStoreException("Rollback of failed remove method didn't work", 
-                                         e1,
-                                         getClass().getName() + ":10");
+        closeQuietly(rs);
+        if (!inTransaction) {
+          // No transaction was open, so there is nothing to roll back. The connection is
+          // dropped so that the next call reconnects.
+          dropConnection();
+        } else {
+          SQLException rollbackFailure = rollbackTransaction();
+          if (rollbackFailure != null) {
+            // The rollback dropped the connection, so the next call reconnects.
+            throw new DBCertStoreException("Rollback of failed remove method didn't work",
+                                           rollbackFailure,
+                                           getClass().getName() + ":10");
+          }
         }
         throw new CertStoreException("Can't remove certificate from db", sqle,
                                      getClass().getName() + ":5");
